The recent-sticker list is fixed at 12 entries. The cap is written inline in the tap handler, and integrators cannot choose a smaller or larger list. The cap is also not enforced when the list is seeded from page 0. If the recent page arrives with more stickers than that, taps keep the list at its oversized length. They also drop an entry from the middle rather than the oldest one.

The number of recent stickers should be configurable from outside. The list should never exceed that number, whether it comes from page 0, a tap or a lowered setting. The newest entries should always be the ones kept.

Today `onStickerClick` removes any earlier copy of the tapped sticker from `recentItems`. It then checks a local `limit` of 12: if the size is at least 12, it removes the element at index 11 and inserts the tapped sticker at index 0. When the list holds exactly 12 items, index 11 is the last and oldest entry, so this works. `setEmojiPagerDataList`, however, seeds `recentItems` with a full copy of page 0's stickers and applies no cap.

Take a recent page that arrives with 20 stickers. A tap on a new sticker finds 20 ≥ 12, removes index 11 (a sticker in the middle), inserts the new one and leaves 20. Every later tap does the same, so the list never shrinks to 12, and the oldest entries survive while middle ones vanish. `saveRecent` then persists those 20 entries.

I want a single stored cap, `recentLimit`, initialised to 12 in `init` so the default behaviour stays the same. A public setter will change it. The tap handler, the seeding path and the setter all need the same operation: cut the list down to a size by dropping from the end. So I'm putting that in one small private helper that removes the last element while the size exceeds the target and reports whether it removed anything. The tap handler calls it with `recentLimit - 1` before the insert. For a 12-item list this drops index 11, exactly as now. For a list that is somehow longer, it drops all the surplus from the tail.

I considered keeping the "remove index limit-1 once" logic and only turning the literal into a field. That would still leave the oversized-seed case broken, so I'm replacing it with the trim. Clamping only at seeding time and leaving the tap path as it is would also work for now. But the setter can lower the cap at any time, and one shared helper keeps the three paths consistent.

Seeding calls the helper with `recentLimit` right after the copy, before `hasRecent` is decided. If that trims anything, I set `recentChanged`, so page 0, which still holds the untrimmed list, receives the shorter list through `syncRecent`. That sync happens either on the next selection of page 0 or right away inside `updatePage`, which calls `syncRecent` when the pager stays on page 0 and a listener is set. With 20 seeded stickers and the default cap, `recentItems` becomes the first 12, and a following tap on a new sticker trims to 11 and inserts, giving 12.

The setter ignores values below 1. A limit of 0 would make every tap trim to −1, which empties the list and then throws on `remove(-1)` before any insert, and silently ignoring bad input matches how `setEmojiPagerDataList` treats a null or empty list. When a lower limit actually trims the list, the setter marks `recentChanged`. If page 0 is the current page, it also calls `syncRecent` directly, because no selection event will arrive to do it. `syncRecent` already checks that `pagerDataList` is set and that page 0 is the recent page, so calling it before any data arrives is harmless. For example, with 12 items, `setRecentLimit(8)` drops indexes 8 through 11, and the next tap keeps the list at 8. Raising the limit trims nothing and changes nothing until taps grow the list.

Edge cases: with a limit of 1, a tap trims the list to 0 and inserts, so exactly the tapped sticker remains. A re-tap of an already listed sticker removes it first. The list is then under the cap, the trim does nothing, and the size is unchanged after reinsertion. I'm rewriting the example comment in the tap handler to describe the tail trim and the longer-list case. Callers that never call the setter see identical behaviour except for the oversized-seed fix.

A test should check that the default cap holds at 12 after many distinct taps, and that the oldest entry is the one dropped. It should check that a 20-sticker recent page yields a 12-item `recentItems` and that page 0 matches after a sync. It should also check that lowering the limit shortens both the in-memory list and what `saveRecent` writes, and that 0 or negative values leave the cap alone.

@@ -46,6 +46,10 @@
     private String recentTitle;
     private ArrayList recentItems;
     /**
+     * Most stickers recentItems keeps; 12 unless setRecentLimit changes it.
+     */
+    private int recentLimit;
+    /**
      * Set by each sticker tap and cleared by syncRecent.
      */
     private boolean recentChanged;
@@ -71,6 +75,7 @@
         recentChanged = false;
         currentPage = 0;
         recentTitle = "Recent";
+        recentLimit = 12;
         recentItems = new ArrayList();
         uriCache = new HashMap();
         inflater = LayoutInflater.from(getContext());
@@ -121,6 +126,11 @@
             if (recentTitle.equals(((StickerPagerData) pagerDataList.get(0)).title) && ((StickerPagerData) pagerDataList.get(0)).stickers != null) {
                 recentItems.clear();
                 recentItems.addAll(((StickerPagerData) pagerDataList.get(0)).stickers);
+                // A recent page longer than the limit is cut to its newest entries, and page 0
+                // gets the shorter list on its next sync.
+                if (trimRecent(recentLimit)) {
+                    recentChanged = true;
+                }
                 if (recentItems.size() > 0) {
                     hasRecent = true;
                 }
@@ -177,13 +187,11 @@
                     iter.remove();
                 }
             }
-            // Example: 12 recent items and a new sticker, so index 11 is dropped and the new one
-            // inserted, leaving 12. If the sticker was already listed, removing it leaves 11,
-            // nothing is trimmed, and reinserting it gives 12 again.
-            int limit = 12;
-            if (recentItems.size() >= limit) {
-                recentItems.remove(limit - 1);
-            }
+            // Example: with a limit of 12, 12 recent items and a new sticker, so the oldest entry
+            // at index 11 is dropped and the new one inserted, leaving 12. If the sticker was
+            // already listed, removing it leaves 11, nothing is trimmed, and reinserting it gives
+            // 12 again. A longer list is cut from the end to 11 before the insert.
+            trimRecent(recentLimit - 1);
             recentItems.add(0, data);
             recentChanged = true;
         }
@@ -236,4 +244,35 @@
         StickerUtils.saveRecentStickers(getContext(), recentItems);
     }
 
+    /**
+     * Sets how many stickers the recent list keeps. Values below 1 are ignored. A lower limit
+     * drops the oldest entries at once, and page 0 picks up the shorter list through syncRecent.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        recentLimit = limit;
+        if (trimRecent(recentLimit)) {
+            recentChanged = true;
+            // no page change event follows while page 0 stays selected, so sync here
+            if (currentPage == 0) {
+                syncRecent();
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end of recentItems until at most max remain, and reports whether
+     * anything was dropped.
+     */
+    private boolean trimRecent(int max) {
+        boolean trimmed = false;
+        while (recentItems != null && recentItems.size() > max) {
+            recentItems.remove(recentItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
